The transaction handler can only report the active, committed and rolled-back counters one request at a time. An operator who wants an overview of the transaction service has to send three separate requests and add up the finished transactions themselves. Asking the handler for "getStatistics" today just fails with the usual unknown-operation error.

Please let the handler answer "getStatistics" with a single readable line. It should hold the active, committed and rolled-back counts and the total of finished transactions. The change must not alter what any name already listed for the handler does.

The handler exposes the transaction MBean's counters through three separate getters: getActiveCount, getCommittedCount and getRolledbackCount. Each one reads a single attribute through Util.getServiceMBeanAttribute and unwraps it as a Long. In handle() they are reachable only one at a time, as cases 0, 1 and 3. There is no way to ask for the counters together. Nothing reports how many transactions have finished overall, which is committed plus rolled back. Anyone watching the service has to issue three requests and combine the results by hand.

I want one operation that returns all of this as a single string. The obvious route would be a new case in the switch. However, handle() dispatches on a name's position in entries, and the class comment says the case numbers are tied to the order of that list. That list is probably filled in by the base class from configuration rather than defined here. A new case would only work if someone also appended a matching entry at exactly the right position. If the list changed, the case would silently point at the wrong name. Reusing case 12, which currently does nothing, is worse still. Whatever name sits at that position would suddenly change behaviour.

So the summary is looked up by name instead of by position. The name is held in a private constant, STATISTICS_METHOD, next to TxMBean. The check goes inside the existing "if (!matched)" branch, before the exception is thrown. This ordering matters. The scan over entries always runs first, so if entries ever does list "getStatistics", that entry keeps its position-based meaning. Every name that matches today resolves exactly as before. The only change is for the one name that today falls through to the "Transaction.handle.0" error. Other unknown names still throw that same localized error with the same argument.

For the data itself I add two public methods beside the other counter getters. getCompletedCount returns getCommittedCount() plus getRolledbackCount(). It is useful on its own and cheap to provide. getStatistics reads the three counters once each. It then builds "active=A, committed=C, rolledback=R, completed=T" with a StringBuffer, which fits the pre-generics style of the rest of the class. The completed figure is computed from the local committed and rolled-back values rather than by calling getCompletedCount. Calling it would mean two more MBean reads, and the total might not match the two numbers printed beside it.

A string is the right return type here. handle() returns Object, and the admin front end probably just prints whatever comes back. A long array would print as an opaque reference. A map or bean would need the callers to know a new type. The other combined cases already return plain wrappers or strings, so one formatted line fits.

Take an example where the MBean reports ActiveCount 2, CommittedCount 10 and RolledbackCount 3. Under the present lines, handle("getStatistics", null) finds no equal entry and throws the "Transaction.handle.0" AdminException with "getStatistics" as its argument. Under the new lines it returns "active=2, committed=10, rolledback=3, completed=13". A call such as handle("getFoo", null) behaves identically before and after, and still throws the same exception. handle("getActiveCount", null) also still goes through case 0, assuming that name is listed at position 0 as the case comment indicates.

Edge cases follow directly from the existing getters. If any attribute comes back null or as something other than a Long, the cast or unwrapping in that getter fails exactly as it does today. The failure surfaces from getStatistics without any partial string being returned. MBean errors still come back as AdminException, because getStatistics only calls the existing getters. Any args passed with "getStatistics" are ignored, and I say so in the comment at the dispatch point. The three reads are not atomic: a transaction that commits between reading ActiveCount and CommittedCount could make the snapshot slightly inconsistent. I document that in the method comment rather than pretending otherwise. There is no lock on the MBean side to take. The method name check uses STATISTICS_METHOD.equals(method), and method has already been checked for null at the top of handle().

A few comments become false and have to be corrected. The class comment says dispatch is by position in entries, which is no longer the whole truth. It gains a sentence saying the statistics summary is the one operation matched by name. The Javadoc on handle() says that names with no matching entry throw "Transaction.handle.0". It now has to say that "getStatistics" is the exception to that, and that other unmatched names still throw. The "if (!matched)" block needs braces, because it now holds the name check and the throw.

Tests should pin down several things. getStatistics formats exactly "active=2, committed=10, rolledback=3, completed=13" for those counter values. getCompletedCount returns 13 for the same values. handle("getStatistics", null) and handle("getStatistics", new String[] { "x" }) both return that string. An unknown name still raises the "Transaction.handle.0" error. There should also be a test where entries contains "getStatistics" at some position. It would confirm the positional case still wins over the name lookup, which is the property that keeps existing configurations safe.

Nothing outside this class needs to change. The public methods and dispatch behaviour for every existing name stay as they are. The two new public methods are additions that no current caller depends on.

@@ -4,11 +4,16 @@
 
 /**
  * Request handler for the transaction service MBean. handle() dispatches on a method name's
- * position in entries, so the case numbers below are tied to the order of that list.
+ * position in entries, so the case numbers below are tied to the order of that list. The
+ * statistics summary is the one operation matched by name instead, so it works whatever entries
+ * holds.
  */
 public class Transaction_31 extends AbstractRequestHandler
 {
   private static ObjectName TxMBean = null;
+
+  /** Name under which handle() returns the counter summary when no entry matches it. */
+  private static final String STATISTICS_METHOD = "getStatistics";
 
   static
   {
@@ -85,6 +90,31 @@
     return ((Long) rolledback).longValue();
   }
 
+  /** Get the number of finished transactions, either committed or rolled back */
+  public long getCompletedCount() throws AdminException
+  {
+    return getCommittedCount() + getRolledbackCount();
+  }
+
+  /**
+   * Get the counters of fensalor:name=Transaction,j2eeType=Service in one line, in the form
+   * "active=A, committed=C, rolledback=R, completed=T". The counters are read one after another,
+   * so a transaction finishing between the reads can make them disagree slightly.
+   */
+  public String getStatistics() throws AdminException
+  {
+    long active = getActiveCount();
+    long committed = getCommittedCount();
+    long rolledback = getRolledbackCount();
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("active=").append(active);
+    buffer.append(", committed=").append(committed);
+    buffer.append(", rolledback=").append(rolledback);
+    buffer.append(", completed=").append(committed + rolledback);
+    return buffer.toString();
+  }
+
   /** Get the fensalor:name=Transaction,j2eeType=Service: attr StateString */
   public String getCurrentState() throws AdminException
   {
@@ -205,8 +235,9 @@
 
   /**
    * Runs the operation named by method and returns its result as an object. Only the first entry
-   * that equals method is used. Names with no matching entry, or whose position has no case, throw
-   * the same localized "Transaction.handle.0" error.
+   * that equals method is used. A method equal to "getStatistics" that no entry matches returns the
+   * counter summary as a string. Other names with no matching entry, or whose position has no case,
+   * throw the same localized "Transaction.handle.0" error.
    */
   public Object handle(String method, String[] args) throws AdminException
   {
@@ -296,8 +327,15 @@
     }
 
     if (!matched)
+    {
+      // The summary is looked up by name only after the scan, so a listed entry of the same name
+      // keeps its position-based meaning. Any args are ignored.
+      if (STATISTICS_METHOD.equals(method))
+        return getStatistics();
+
       throw new AdminException(StringResource.format("Transaction.handle.0",
         new Object[] { method }, AdminService.LOCALE));
+    }
 
     return result;
   }
